The top bar row can be built without a navigation icon, but it always needs trailing content. A bar with no actions has to pass an empty placeholder. Let the actions be left out too, so that nothing is emitted for them when none are given.

In the default kind, uiModel carries the bar's trailing content. The branch casts it to Y7.o_2, wraps it in a J.J_2 and hands that to N.p_2.a unconditionally. The icon row is already described as optional, but the trailing part has no such choice. A null passes the cast, gets wrapped anyway, and probably fails once J.J_2 tries to draw it; I still have to check that inside J.J_2. So a bar without actions needs an empty content object just to satisfy the row.

I treat null as "no actions", because the file already describes the icon row as optional and the constructor takes plain Object values. An additional flag or kind number would let the flag and the value disagree, and a new kind would copy the whole row for one missing call. I put the cast result in a local called actions and emit the provider only when it is present. Skipping the whole N.p_2.a call is better than providing an empty wrapper, since nothing would read what it provides. The call is the last thing the branch emits before returning, so leaving it out does not shift any later content.

With a real Y7.o_2 as uiModel, the present lines emit the provider with key 2129753671 and flag 48, and the new lines do exactly the same. With null, the present lines still build new J.J_2(null, 0) and emit it; the new lines stop after the middle row has been closed. A value of the wrong type still fails on the cast, so a mismatched kind is not hidden.

PrivacyScreenLambda only creates kinds 0, 1 and 2, so its screens never reach this code. The file header and the uiModel comment both present the trailing content as always there, so they need to state the new meaning of null. A test should draw the default kind with and without actions, checking that the middle content appears both times and the trailing content only when supplied.

@@ -4,8 +4,8 @@
  * over its holder, fragment and UI model. The holder is read with getValue on every call, so a
  * change in its value is picked up on the next call, and a null value draws nothing. Every branch
  * first folds its first argument into the flag integer and may then skip drawing. The default
- * branch emits the optional icon row, then a row holding the fragment content, then the uiModel
- * content.
+ * branch emits the optional icon row, then a row holding the fragment content, then the optional
+ * uiModel content.
  */
 package app.settings.lambdas;
 
@@ -47,8 +47,9 @@
 	public final Object fragment;
 	/**
 	 * Kinds 0–2 cast this to AdConsentUiModel, SaleOfInfoUiModel or PrivacySettingsUiModel
-	 * respectively. The default kind casts it to a three-argument Y7.o_2 and wraps it in J.J_2 as
-	 * the last content.
+	 * respectively. The default kind casts it to a three-argument Y7.o_2 that the code names
+	 * actions, and wraps it in J.J_2 as the last content. It is optional in that kind only: null
+	 * means the bar has no actions, and nothing is emitted after the middle row.
 	 */
 	public final Object uiModel;
 
@@ -227,8 +228,13 @@
 					l2_2.a(((m2_2) composer.m(n2_2.b)).f,
 							V.g_2.b(composer, -1654084516, new J.c_2((Y7.n_2) fragment, 4)), composer, 48);
 					A3.b_2.s(composer, false, true, false, false);
-					N.p_2.a(Y_2.a.a(J.g0_2.x(composer)),
-							V.g_2.b(composer, 2129753671, new J.J_2((Y7.o_2) uiModel, 0)), composer, 48);
+					// The actions are optional, like the navigation icon. They are the last thing
+					// this branch emits, so without them the bar simply ends after the middle row.
+					Y7.o_2 actions = (Y7.o_2) uiModel;
+					if (actions != null) {
+						N.p_2.a(Y_2.a.a(J.g0_2.x(composer)),
+								V.g_2.b(composer, 2129753671, new J.J_2(actions, 0)), composer, 48);
+					}
 				}
 				return unit;
 			}
